An episode title arrives from JSON with an `IsDefault` flag, but outside the class nothing exposes that flag directly, so a screen offering a care pathway's titles cannot tell which one the organisation marked as its default. Callers should be able to ask a title whether it is the default, with a missing flag counting as no. They should also be able to order titles with the defaults first, and to get the title a chooser should start on: the one already chosen if it is still in the list, otherwise the default, otherwise none. JSON mapping and the parcel layout must not change.

The constructor takes `IsDefault` from JSON into `isDefault`, which is a private `Boolean?`. The public member that sits beside it, `displayText`, returns only the title. So the class carries the information about which title is the default, yet offers code that works with titles no direct way to ask for it. I know that `OrganisationCarePathway` holds its titles as a `List<OrganisationEpisodeTitle>`, and a list like that is where the question comes up: which of these titles should be offered first, or selected at the start?

The simplest answer would be to make `isDefault` public, but I don't want that. It is a `var`, so a public version would let any caller change the flag, and its nullable type would make each caller decide what null means. A read-only property, `isDefaultTitle`, computed as `isDefault == true`, settles that question once: true gives true, while false and null both give false. I treat null as "not default" because a missing flag is no statement that the title is the default.

The name has to differ from `isDefault`, because the private property already uses that one. The new property also has to be computed rather than stored. Gson maps fields, and a property with only a getter has no backing field, so no new JSON key can appear and the `IsDefault` key keeps its present mapping. The parcel layout matters just as much: the header says that `OrganisationCarePathway` calls `CREATOR` directly for its inline list and that both layouts must match exactly. A computed value needs no place in the parcel, so I leave writing and reading alone.

For ordering, I add a comparator, `DEFAULT_FIRST`, to the companion object next to `CREATOR`. It compares titles only by `isDefaultTitle`, in descending order, and true sorts above false in Kotlin. Implementing `Comparable` on the class would be the alternative, but that would declare one natural order for titles, and two different non-default titles would then compare as equal. A named comparator makes the order a choice at the call site. Because `sortedWith` is stable and returns a new list, titles with the same answer keep their relative order and the caller's list stays as it was.

For the starting choice, I add `preselect`, which takes the titles and a nullable `currentTitleId`. An existing choice has to win over the default, otherwise reopening a chooser would silently replace what the user picked. If the id is null or matches no title, the function falls back to the first default title, and if there is no default it returns null. I don't fall back to the first title in the list, since that would present an arbitrary entry as though the organisation had chosen it. The caller can still do that explicitly.

Take three titles with ids 11, 12 and 13, whose flags are null, false and true. Today `displayText` gives a caller three strings, and none of them says that 13 is the default. With the new members, `isDefaultTitle` gives false, false and true, and sorting with `DEFAULT_FIRST` gives the order 13, 11, 12. `preselect` returns title 13 for a null id, title 12 for the id 12, and title 13 again for an id of 99, which is not in the list.

Some lists are less tidy. An empty list gives null whatever id is passed. If two titles are both marked as default, `preselect` returns the earlier one, and `DEFAULT_FIRST` keeps the two in their given order. Nothing here interprets `status`: I don't know which values count as usable, so a caller that wants to leave some titles out probably has to filter the list before calling.

Tests should pin down the three flag values, particularly null, and the stable order among non-default titles. For `preselect` they should cover a matching id that is not the default, an unknown id, two defaults, and a list with no default. A parcel round trip for each flag value would also be worth having, to confirm that the layout is untouched. The header comment should mention the new members and state that they are neither mapped nor parcelled, so that nobody later adds them to the layout.

@@ -2,7 +2,9 @@
  * Describes one episode title under a care pathway; Gson maps it from capitalised JSON keys, and
  * displayText shows the title. It parcels all five fields in order. CREATOR reads them back, and
  * OrganisationCarePathway also calls it directly to read its inline list, so both layouts must
- * match exactly. equals and hashCode cover the same five fields.
+ * match exactly. equals and hashCode cover the same five fields. isDefaultTitle, DEFAULT_FIRST and
+ * preselect let callers act on the IsDefault flag; they are derived from the fields, so they are
+ * neither mapped from JSON nor parcelled.
  */
 package com.beltalia.emismobile.entities
 
@@ -19,6 +21,12 @@
 ) : Parcelable, IDisplayText {
 
     override val displayText: String get() = title
+
+    /**
+     * Whether the organisation marked this title as its default. A missing flag counts as not
+     * default. Computed on each read, so Gson sees no extra field.
+     */
+    val isDefaultTitle: Boolean get() = isDefault == true
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +81,14 @@
     }
 
     companion object {
+        /**
+         * Orders default titles before all others. Titles on the same side compare as equal, so a
+         * stable sort such as sortedWith keeps their given order.
+         */
+        @JvmField
+        val DEFAULT_FIRST: Comparator<OrganisationEpisodeTitle> =
+            compareByDescending<OrganisationEpisodeTitle> { it.isDefaultTitle }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrganisationEpisodeTitle> =
             object : Parcelable.Creator<OrganisationEpisodeTitle> {
@@ -94,5 +110,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Picks the title a chooser should start on: the one with currentTitleId if it is still in
+         * the list, otherwise the first default title, otherwise null. Pass null as currentTitleId
+         * when nothing has been chosen yet.
+         */
+        @JvmStatic
+        fun preselect(
+            titles: List<OrganisationEpisodeTitle>,
+            currentTitleId: Int?
+        ): OrganisationEpisodeTitle? {
+            if (currentTitleId != null) {
+                // An existing choice wins over the default
+                val current = titles.firstOrNull { it.titleId == currentTitleId }
+                if (current != null) return current
+            }
+            return titles.firstOrNull { it.isDefaultTitle }
+        }
     }
 }
